The ticket list does not always notice that it has reached the end. Paging stops only when the reported current page exactly equals the total. An empty result with a total of 0, a page beyond a list that has since shrunk, or a meta missing one of its two numbers therefore keeps offering a next page, and empty requests continue without limit.

Paging should stop in all these cases. A page beyond the end should lead back directly to the last existing page, or nowhere if the result is empty. Ordinary paging must keep its present keys.

The next key in load depends on a single equality: if the meta's currentPage equals its totalPages there is no next page, otherwise the next key is page + 1. That assumes every walk through the list lands exactly on the last page. Nothing in the condition deals with being beyond it, and once that point is missed, every following page is unequal too.

The simplest way to miss it is a status and search text that match nothing. If the server describes that as currentPage 1 of totalPages 0, the present comparison is 1 == 0, so the next key is 2. Page 2 then compares 2 with 0 and yields 3, and so on. Paging keeps appending while a next key exists and the prefetch distance is unfilled, and empty pages never fill it, so the requests have no natural end. Whether the backend reports 0 or 1 for an empty result still has to be checked, but the client should cope with both.

The second way is a list that shrinks. Tickets probably change status while someone is looking at them, and getRefreshKey deliberately restarts near the anchored page. Suppose the anchor is on page 5 and only 3 pages remain. The load gives currentPage 5 of totalPages 3, which is unequal, so the next key is 6 and the previous key is 4. Page 6 leads further away, and page 4 is also past the end, so a useless request comes before page 3 is reached.

The third way is an incomplete meta. When the whole meta is null, both sides of the comparison are null and paging stops, which is intended. When only one number is absent, null is compared with a value and never matches, so the next key is always page + 1. Having a total but no current page is easy to solve, because the requested page number is known. Having a current page but no total is harder, because nothing in the response says where the list ends.

For the next key I replace equality with an at-or-past comparison, using the requested page when the meta omits the current one. With no total, I keep going as today while pages contain tickets and stop at the first empty one. Stopping immediately would be simpler, but it would hide later pages that are reachable now. Stopping on any empty page regardless of the total would cover the first two cases as well, yet it would ignore a total that says more pages exist, so I only use emptiness when there is no better information.

For the previous key I take the smaller of page - 1 and the total, and return null if that falls below DEFAULT_PAGE_INDEX. Page 5 of 3 then gives previous key 3 and next key null, so the walk back goes straight to real tickets. Page 1 of 0 gives null on both sides, as does page 5 of 0. Another option is to repeat the request for the last page inside the same load, but that makes one load perform two calls and complicates its error handling. The key alone is enough for Paging to find its way back.

Ordinary paging is untouched. Page 2 of 3 still gives 1 and 3, page 3 of 3 gives 2 and null, and a missing meta on page 1 still gives null twice. The comparison continues to use the reported current page when there is one, so I do not introduce a new assumption about whether the server echoes the requested number. The constructor call in TicketListViewModel needs no change either.

The capped previous key does affect what getRefreshKey computes. It adds 1 to prevKey, so for a page past the end it no longer recovers that page's own number: page 5 with prevKey 3 gives 4. That is harmless, since loading page 4 of 3 again yields previous key 3 and no next key, but the comment there claims the page's own key is rebuilt and has to mention this exception. The class comment should describe the new ending rule too.

Tests should pin the returned keys with a fake data source: 1 of 0, 5 of 3 and 5 of 0 for the broken cases, and 1 of 3, 2 of 3 and 3 of 3 for the ordinary ones. For partial meta, a total of 3 without a current page should end at requested page 3, and a current page without a total should continue after a page with tickets and stop after an empty one. A null meta deserves its own case, because it must still end paging even when the page has tickets.

@@ -1,7 +1,8 @@
 /*
  * Supplies Paging 3 with tickets for one fixed status and search text, numbering pages from 1.
  * Each load fetches one page through TicketListDataSource and works out the neighbouring keys from
- * the page number and the response meta. getRefreshKey lets a refresh restart near the anchor
+ * the page number and the response meta. Paging ends at or past the last page, and a page past the
+ * end leads straight back to the last one. getRefreshKey lets a refresh restart near the anchor
  * position. Both failed responses and thrown exceptions become LoadResult.Error, but only thrown
  * exceptions are reported to BugMonitor.
  */
@@ -24,7 +25,8 @@
 
     override fun getRefreshKey(state: PagingState<Int, NetworkTicket>): Int? {
         // Rebuilds the anchored page's own key from its neighbours. For example, prevKey 2 gives
-        // 3, or when there is no previous page, nextKey 2 gives 1.
+        // 3, or when there is no previous page, nextKey 2 gives 1. The exception is a page past the
+        // end: its prevKey is the last existing page, so page 5 of 3 has prevKey 3 and gives 4.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(
@@ -37,7 +39,8 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NetworkTicket> {
         try {
-            // A null key marks the initial load, which starts at page 1.
+            // A null key marks the initial load, which starts at page 1. A refresh key can lie past
+            // the last page when the list has shrunk since it was loaded.
             val page = params.key ?: DEFAULT_PAGE_INDEX
             val response = ticketListDataSource.requestTicketsByStatus(
                 ticketStatus,
@@ -45,20 +48,17 @@
                 page,
             )
             if (response.success) {
-                // A null meta makes both sides null and therefore equal, so paging stops after
-                // this page, just as it does for currentPage 3 of totalPages 3.
-                val nextPageNumber = if (response.meta?.currentPage == response.meta?.totalPages) {
-                    null
-                } else {
-                    page + 1
-                }
-                val prevPageNumber = if (page == DEFAULT_PAGE_INDEX) {
-                    null
-                } else {
-                    page - 1
-                }
+                val tickets = response.responseObject!!
+                val totalPages = response.meta?.totalPages
+                val nextPageNumber = nextKeyOf(
+                    page,
+                    response.meta?.currentPage,
+                    totalPages,
+                    tickets.isEmpty()
+                )
+                val prevPageNumber = previousKeyOf(page, totalPages)
                 return LoadResult.Page(
-                    response.responseObject!!,
+                    tickets,
                     prevKey = prevPageNumber,
                     nextKey = nextPageNumber
                 )
@@ -72,4 +72,28 @@
             return LoadResult.Error(e)
         }
     }
+
+    private fun nextKeyOf(
+        page: Int,
+        currentPage: Int?,
+        totalPages: Int?,
+        isPageEmpty: Boolean
+    ): Int? {
+        val isLastPage = if (totalPages == null) {
+            // Without any meta, paging stops after this page. With a current page but no total,
+            // only an empty page shows that the list has ended.
+            currentPage == null || isPageEmpty
+        } else {
+            // Not only an exact match: an empty result can be page 1 of 0, and a list that has
+            // shrunk can leave this at page 5 of 3.
+            (currentPage ?: page) >= totalPages
+        }
+        return if (isLastPage) null else page + 1
+    }
+
+    private fun previousKeyOf(page: Int, totalPages: Int?): Int? {
+        // From past the end, go straight back to the last existing page.
+        val previousPage = if (totalPages == null) page - 1 else minOf(page - 1, totalPages)
+        return if (previousPage < DEFAULT_PAGE_INDEX) null else previousPage
+    }
 }
